The note on a transaction cannot be changed once the object exists. setNote takes no argument and only writes back the text that is already there, so a transaction made with the empty constructor keeps its blank note and a saved one keeps its old note, with no error to show for it. Quantity, date and market can all be altered on an existing transaction, and the note should work the same way: setNote should accept the new text and getNote should return it. Existing calls without an argument must keep compiling and behaving as today, but be marked as deprecated.

The fault is in setNote. Its name promises a mutator, but it has no parameter, and its body passes getNote() straight to realmSet$note. Whatever the note holds before the call, it holds after it. Nothing is thrown or logged, so a caller who expects the text to change has no sign that it did not.

The consequence is widest for objects built with the no-argument constructor. That constructor sets the note to empty text, and the only public method named for changing it, apart from the proxy mutator realmSet$note, then reads that empty text and stores it again. TransactionSaver returns new Transaction(), and the portfolio selection screen fills in an ongoing transaction through setters such as setQuantity and setDate. An object prepared that way has no matching route for its note. Apart from the proxy mutator realmSet$note, only the full constructor can put real text there, and only at creation.

Take a transaction from the empty constructor. Its note is "". Under the present lines setNote() reads "" and writes "", and there is no form that accepts "bought the dip", so passing that text does not even compile. Under the new lines setNote("bought the dip") hands the text to realmSet$note, which assigns the field, and getNote() gives "bought the dip". For a transaction built with the note "first buy", setNote() leaves "first buy" today, while setNote("sold half") will make getNote() return "sold half".

The direct cure is a setNote that takes a String and forwards it to the proxy mutator, in the same shape as setMarket just above it, which takes its value and passes it to realmSet$exchangeMarket. One could argue that realmSet$note is public and already does the job, so callers might use it. I do not want that: it is an accessor meant for Realm's proxy machinery, and pushing screens towards it would leave the misleading setter in place for the next person to trip over.

I also consider replacing the argument-less method outright. It does nothing useful, so removing it is tempting, but it is public and some other class may call it; that would have to be checked across the program first. Keeping it costs little. I mark it deprecated, with a comment that says plainly that it leaves the text as it is, and its result stays the same because it still writes back what getNote returns. The visible difference for an old caller is a compiler warning pointing to the form that works.

The two methods can live side by side without ambiguity. One takes no argument and the other takes one String, so even a literal null resolves to the new form. Java lets them share the name, and old callers bind to the same signature as before.

Both constructors currently go to realmSet$note directly, while their neighbouring assignments go through setters such as setTradingPair and setDate. That exception probably exists only because there was no setter to call. Once there is one, I route both constructors through it, so the note is written the same way as the values beside it. The stored result does not change: the empty constructor still ends with "", and the full one still ends with exactly the text it was given.

Null needs a decision. The note field carries no @Required annotation, so Realm treats it as nullable, and the full constructor already passes its argument on unchanged. I keep that: setNote(null) stores null and getNote returns null. Converting null to empty text would alter what the full constructor yields today, and nothing in this problem calls for it. Trimming is out for the same reason, since a note is the user's own wording. I state the null case in the comments on the field and the getter, because the empty constructor's "" could otherwise suggest that null never occurs.

The new setter goes through realmSet$note and does not touch the field. On a managed object the Realm proxy supplies that accessor, so the value probably reaches the stored row that way, whereas a plain field assignment could be lost. The usual Realm rule then applies: changing a managed transaction has to happen inside a write transaction, and I say so in the comment. The stored column and its type are untouched, so no migration is needed.

A test should pin down that an unmanaged transaction from the empty constructor starts with "", that setNote with some text makes getNote return exactly that text, and that a second call replaces the first. It should also build one through the full constructor with a note, check that the note survives, then overwrite it. One more case calls the deprecated form and confirms the text is unchanged, and another passes null and expects null back. A managed object would be worth checking separately on a device, since there the proxy does the writing.

@@ -59,6 +59,10 @@
     private String tradingPairValueInDefaultCurrency; //what value was the trading pair worth if converted to default currency
     private int priceTypeId;
     private long date; //date will be Date as long
+    /**
+     * Free text the user attached to the trade, exposed as getNote and setNote. It is not
+     * required, so it may be null as well as empty.
+     */
     private String note;
 
     public Transaction() {
@@ -71,7 +75,7 @@
         setMarket("");
         setTradingPair("");
         setTradingPairValueInDefaultCurrency("");
-        realmSet$note("");
+        setNote("");
     }
 
     /**
@@ -93,7 +97,7 @@
         this.setTradingPairValueInDefaultCurrency(tradingPairValueInDefaultCurrency);
         this.setPriceTypeId(priceTypeId);
         this.setDate(date);
-        this.realmSet$note(note);
+        this.setNote(note);
     }
 
     /**
@@ -141,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns the note exactly as it was last set: empty text for a transaction made with the
+     * empty constructor, or null if null was passed in.
+     */
     public String getNote() {
         return realmGet$note();
     }
@@ -200,8 +208,23 @@
         realmSet$exchangeMarket(market);
     }
 
+    /**
+     * Replaces the note with the given text, which is stored unchanged; null is allowed. As with
+     * the other setters, a managed transaction has to be changed inside a Realm write
+     * transaction.
+     */
+    public void setNote(String note) {
+        realmSet$note(note);
+    }
+
+    /**
+     * Writes the current note back and so leaves the text as it is.
+     *
+     * @deprecated this cannot change the note, use {@link #setNote(String)} with the new text.
+     */
+    @Deprecated
     public void setNote() {
-        realmSet$note(getNote());
+        setNote(getNote());
     }
 
     public void setPriceTypeId(int priceTypeId) {
@@ -359,6 +382,9 @@
         this.date = date;
     }
 
+    /**
+     * Proxy mutator used by setNote and, through it, by both constructors.
+     */
     @Override
     public void realmSet$note(String note) {
         this.note = note;
